The spell-order test helpers can only describe orders in 郑州市. A seeded order from another helper always covers 50 and falls on one of nine days in early June 2024. The logged-in helper's own order always lies at one point, with one address and one date. Tests that depend on another city, a different area, a later day or an own order elsewhere cannot be set up. Let a test choose all of these, for seeded and published orders alike. The existing helper calls must keep producing exactly what they do now.

The two helpers that create spell orders each hold half of a description and hard-code the rest. The seeding one, order, takes a number, district, job type, crop and coordinates, but writes 郑州市, a serviceArea of 50 and a date computed from the number straight into the JSON text. The publishing one takes district, job type, crop and area, but sends 郑州市, the address 8号地, the point 113.66, 34.75 and the date 2024-06-08 as literals. A test about a second city has nowhere to say so, and neither has one that needs two particular days or an own order away from that point.

The date is the most surprising of these. It is "2024-06-0" followed by id % 9 + 1, so order 1 falls on 2024-06-02 and order 9 on 2024-06-01, and orders 1 and 10 share a day. A test that cares about the day has to pick its ids to suit that arithmetic, and it can never leave the first nine days of June. The area is worse, since no argument influences it at all for a seeded order.

I could add more parameters to each helper separately, but then the same facts would be spelled out in two unrelated argument lists, one in JSON and one in the form call. Both really talk about one thing, so I prefer a small nested Order that holds the number, city, district, job type, crop, position, area and date. It can render itself as JSON for seeding, and a second publish accepts it for the logged-in helper's own order. The province stays 河南省 on both paths, and who publishes stays fixed too: helper 90 with the generated phone number when seeding, the logged-in helper when publishing. Those are not the gap here.

The existing signatures have to remain, because the map and own-order tests rely on them. One map test publishes 耕种 小麦 with 30 precisely because the order lands at 34.75, 113.66, where the map opens. So the short order and the short publish become callers of Order that fill in today's values. Number 8 gives the address 8号地 by the same rule the JSON uses, which is handy, but the number's date rule would give 2024-06-09, so the short publish has to pass 2024-06-08 explicitly.

The area needs care. As a plain double, the seeded text would change from 50 to 50.0, and I do not want to find out whether the stand-in backend or the list minds. Holding it as a Number keeps the integer 50 printing as 50 while still allowing 12.5, and the publishing call takes doubleValue(), so a short publish with 30 still sends the double 30.0. The argument order also deserves attention: Order takes latitude before longitude, as order does, while saveCombineOrder receives longitude first, so the swap happens in that one call.

For order(1, "金水区", "打药", "玉米", 34.75, 113.66), the text has city 郑州市, serviceArea 50 and serviceDate 2024-06-02 both before and after. Today no arguments can yield 洛阳市 with 12.5 on 2024-07-15; afterwards an Order numbered 3 with those values gives exactly that, with the address 3号地. Tests should pin the unchanged text of the short form, then seed one order in another city and publish one at another point, and check what the list does with each. Whether the stand-in backend filters by city probably follows the real service, but that still has to be checked before such a test is written.

@@ -21,6 +21,36 @@
     private App() {
     }
 
+    /** A spell order in 河南省: json() seeds it as another helper's, publish(Order) sends it as the logged-in helper's own. */
+    static final class Order {
+        private final long id;
+        private final String city, district, jobType, crop, date;
+        private final double lat, lng;
+        private final Number area; // printed as given: 50 stays 50 in the seed, not 50.0
+
+        Order(long id, String city, String district, String jobType, String crop, double lat, double lng, Number area,
+                String date) {
+            this.id = id;
+            this.city = city;
+            this.district = district;
+            this.jobType = jobType;
+            this.crop = crop;
+            this.lat = lat;
+            this.lng = lng;
+            this.area = area;
+            this.date = date;
+        }
+
+        /** As helper 90 published it, for the seed's "combineOrders". */
+        String json() {
+            return "{\"id\":" + id + ",\"helperId\":90,\"province\":\"河南省\",\"city\":\"" + city + "\",\"district\":\""
+                    + district + "\",\"address\":\"" + id + "号地\",\"latitude\":" + lat + ",\"longitude\":" + lng
+                    + ",\"contactName\":\"赵帮手\",\"contactPhone\":\"1370000" + String.format("%04d", id)
+                    + "\",\"jobType\":\"" + jobType + "\",\"cropsType\":\"" + crop + "\",\"serviceArea\":" + area
+                    + ",\"serviceDate\":\"" + date + "\"}";
+        }
+    }
+
     /** A verified helper 13800138000 (password secret1), logged in, on a device in 郑州市金水区. */
     static void verifiedHelper(BackendStandIn b) throws Exception {
         Flow.storeCities(null);
@@ -42,17 +72,20 @@
 
     /** One spell order another helper (id 90) published, for the seed's "combineOrders". */
     static String order(long id, String district, String jobType, String crop, double lat, double lng) {
-        return "{\"id\":" + id + ",\"helperId\":90,\"province\":\"河南省\",\"city\":\"郑州市\",\"district\":\"" + district
-                + "\",\"address\":\"" + id + "号地\",\"latitude\":" + lat + ",\"longitude\":" + lng + ",\"contactName\":\"赵帮手\","
-                + "\"contactPhone\":\"1370000" + String.format("%04d", id) + "\",\"jobType\":\"" + jobType + "\",\"cropsType\":\""
-                + crop + "\",\"serviceArea\":50,\"serviceDate\":\"2024-06-0" + (id % 9 + 1) + "\"}";
+        return new Order(id, "郑州市", district, jobType, crop, lat, lng, 50, "2024-06-0" + (id % 9 + 1)).json();
     }
 
     /** The logged-in helper's own spell order in 郑州市, as the publish form sends it (PublishTest follows the form itself). */
     static void publish(String district, String jobType, String crop, double area) throws Exception {
+        publish(new Order(8, "郑州市", district, jobType, crop, 34.75, 113.66, area, "2024-06-08"));
+    }
+
+    /** The same for any place, area and day; the contact is always the logged-in helper. */
+    static void publish(Order order) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(1, RetrofitUtil.createApi(ClientService.class, app).saveCombineOrder(AppPrefs.getAppToken(app),
-                AppPrefs.getLogin(app).getId(), null, "王师傅", "13800138000", "河南省", "郑州市", district, "", "8号地",
-                113.66, 34.75, jobType, crop, area, "2024-06-08").execute().body().getStatus());
+                AppPrefs.getLogin(app).getId(), null, "王师傅", "13800138000", "河南省", order.city, order.district, "",
+                order.id + "号地", order.lng, order.lat, order.jobType, order.crop, order.area.doubleValue(),
+                order.date).execute().body().getStatus());
     }
 }
